The group record model keeps its flags as raw ints and its times as raw strings. Every caller has to decide for itself what a flag holding 2 or -1 means, which of name and enname to show, whether an empty groupspaceid means "no space", and how to turn timestamp or syncmembertime into a number. Those decisions get repeated and can drift apart. The model should offer one agreed reading of these values: boolean views of the flags, a display name with fallback, a group-space check and safe numeric time readings. The stored fields and the existing accessors stay exactly as they are.

Today the class is nothing but fields with matching getters and setters. The header comment says so plainly: there is no logic between them and no setter validates or converts its input. That is fine as a storage shape, since the names line up one to one with the stored columns. It leaves every reader of the model to interpret the values on its own, though, and several of the values clearly need interpreting.

The clearest case is the flag fields. The field comment says isfixed, isinitgroupname and teamnotifyisread are ints rather than booleans, so any int can be stored, not only 0 or 1. settop sits beside orderby as another raw int. A caller that wants to know "is this group fixed" must write either getIsfixed() == 1 or getIsfixed() != 0. Those two disagree as soon as the stored value is 2. Nothing in the model settles which reading is right, so each call site chooses. The same holds for writing: nothing says a caller should store 1 rather than some other non-zero value.

The text fields have the same gap. A group has both name and enname, and a caller that shows a label must pick one and fall back to the other when it is empty. The empty-string defaults make an empty check cheap, but the setters accept null, so a careful caller also has to guard against that. groupspaceid is a string that defaults to empty, and "does this group have a space" is, by every sign in the fields, just "is groupspaceid non-empty". Yet there is no single place that says so.

The time strings are the last piece. timestamp and syncmembertime are kept unparsed and empty by default. Any caller that wants to compare or order by them has to parse them, handle the empty default and handle text that is not a number. Each caller would need its own try and catch around Long.parseLong.

I want to add typed views on top of the existing raw accessors without touching any field, getter or setter that exists now. The database layer hands this object to addGroupInfo and logs getGroupid(), so the raw shape must keep working exactly as it does. It is probably also filled field by field when rows are read back. The plan is a boolean reader and writer for each of the four flag ints: isFixedGroup/setFixedGroup, isInitGroupName/setInitGroupName, isTeamNotifyRead/setTeamNotifyRead and isSettopEnabled/setSettopEnabled. I also add getDisplayName(boolean preferEnglish), hasGroupSpace(), getTimestampAsLong(long) and getSyncmembertimeAsLong(long). Two small private static helpers, hasText and parseLongOrDefault, keep the null-and-empty handling and the parse handling in one place each.

For the flags I have to choose between "equals 1" and "not zero" as the meaning of true. I take "not zero". The field comment stresses that any int may be stored, and 0 is the value a never-set field holds. So zero is the only value that certainly means "off", and treating every other value as set avoids silently dropping a flag that some other writer stored as 2. The boolean setters store exactly 1 or 0, so values written through the new API are always canonical. I name these two values with private constants, FLAG_SET and FLAG_CLEAR, instead of scattering literals. They stay private because the public contract is the boolean methods, not the numbers. They are static, so they add no per-instance state. If the storage layer maps fields by reflection, it probably skips static members, but that is worth confirming.

An alternative the class itself suggests would be to change the field types to boolean, or to make the existing int setters clamp their input. Either one would change what getIsfixed() returns for existing data and could break whatever maps rows onto these fields. So the raw int accessors keep returning whatever was stored, and the new methods sit beside them. Likewise I leave singlefilespace and singlefilespacestr independent, as their comment says. Syncing them would need knowledge of the string's format that this class does not have.

For the display name, getDisplayName(true) tries enname first and then name, and getDisplayName(false) does the reverse. hasText treats null, empty and whitespace-only text as "no text". If neither field has text the method returns an empty string rather than null, which keeps the class's promise that readers see no nulls by default. It returns the chosen field unchanged, not trimmed, so what is shown matches what is stored. hasGroupSpace() is simply hasText(groupspaceid).

For the times, parseLongOrDefault returns the caller's default for null or blank text and for anything Long.parseLong rejects. It trims the text before parsing. It never writes back to the field, so the stored string stays exactly as set. I deliberately do not guess a date format: if the text is not a decimal integer, the caller gets its default and can still read the raw string. The timestamp field comment gains a sentence saying the numeric readers parse a copy on each call.

Some examples. After setIsfixed(2), getIsfixed() returns 2 today and still does. isFixedGroup() returns true, and after setFixedGroup(false) getIsfixed() returns 0. A fresh instance has settop 0, so isSettopEnabled() is false. After setSettopEnabled(true), getSettop() returns 1. With name "Dev team" and enname "", getDisplayName(true) skips the empty enname and returns "Dev team". With enname set to null through setEnname(null), it gives the same result instead of failing. With timestamp "1690000000000", getTimestampAsLong(0L) returns 1690000000000. With the default "" it returns 0, and with "2023-07-01" it returns the given default, while getTimestamp() still returns "2023-07-01".

Several comments become false with this and have to be mended. The header says there is no logic between fields and accessors and that no setter converts its input. I keep the first sentence, since each raw pair still has none, narrow the second to the raw setters, and add a paragraph naming the typed views and stating that they add no state. The settop and orderby comment says the class does no sorting or comparison with them. The settop boolean view compares against zero, so I reword it to say that is the only comparison. The flag comment gains a sentence saying the views read non-zero as true and write 1 or 0.

One risk to check is anything that discovers properties through getters rather than fields. The new no-argument is-methods look like bean properties named fixedGroup, initGroupName, teamNotifyRead and settopEnabled. The persistence and serialisation around BaseModel most probably work on fields, in which case nothing changes. If some path uses bean introspection it would now see extra read-write booleans, and that still has to be checked before relying on it. The display-name and time methods take parameters and hasGroupSpace has no get or is prefix, so they cannot be mistaken for properties.

Tests should pin down a few behaviours. Each flag reader returns true for 1, 2 and -1 and false for 0. Each flag writer stores exactly 1 or 0 and leaves the raw getter consistent. getDisplayName covers both preferences with one field empty, one null, both blank and both set. hasGroupSpace is false for the default, null and whitespace, and true for real text. The time readers return the default for empty, null, non-numeric and overflowing text, parse surrounding whitespace away, and leave the raw string untouched. A last check should confirm that calling addGroupInfo with a model built only through the old setters behaves as before.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one group record, extending BaseModel, with a private field and a
  * getter/setter pair for each value and no logic between them. String fields default to empty
- * strings and int fields to 0, so a fresh instance has no null values. No setter validates or
+ * strings and int fields to 0, so a fresh instance has no null values. No raw setter validates or
  * converts its input.
+ *
+ * On top of the raw accessors the class offers typed views: boolean readers and writers for the
+ * int flags, a display name that chooses between name and enname, a check for a group space and
+ * numeric readings of the two time strings. These views only read or write the same fields; they
+ * add no state of their own.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -11,6 +16,16 @@
 public class GroupInfoDaoModel extends BaseModel {
 
     /**
+     * Value the boolean setters store for a set flag. Readers treat any non-zero value as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean setters store for a cleared flag, and the default of every int field.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Numeric id, separate from the string groupid below; nothing in this class links the two.
      */
     private int id;
@@ -54,20 +69,23 @@
     private int singlefilespace;
 
     /**
-     * settop and orderby are raw ints; this class does no sorting or comparison with them.
+     * settop and orderby are raw ints; this class does no sorting with them, and its only
+     * comparison is the boolean view of settop, which tests it against zero.
      */
     private int settop;
 
     private int orderby;
 
     /**
-     * Timestamps are kept as unparsed strings, empty by default.
+     * Timestamps are kept as unparsed strings, empty by default. The numeric readers parse a copy
+     * on each call and never change the stored text.
      */
     private String timestamp = "";
 
     /**
      * isfixed, isinitgroupname and teamnotifyisread are ints rather than booleans, so any int
-     * value can be stored, not only 0 or 1.
+     * value can be stored, not only 0 or 1. The boolean views read any non-zero value as true and
+     * write 1 or 0.
      */
     private int isfixed;
 
@@ -142,6 +160,26 @@
         this.enname = enname;
     }
 
+    /**
+     * Returns the name to show for this group. With preferEnglish set, enname is used when it
+     * holds text, otherwise name; without it the order is reversed. A null or blank field counts
+     * as empty, and the result is an empty string when both are empty.
+     *
+     * @param preferEnglish whether enname comes first
+     * @return the chosen name, never null
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? enname : name;
+        String second = preferEnglish ? name : enname;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -214,6 +252,24 @@
         this.settop = settop;
     }
 
+    /**
+     * Tells whether the group is set on top, reading any non-zero settop as true.
+     *
+     * @return true when settop is not zero
+     */
+    public boolean isSettopEnabled() {
+        return settop != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the on-top flag, storing 1 or 0 in settop.
+     *
+     * @param enabled whether the group is set on top
+     */
+    public void setSettopEnabled(boolean enabled) {
+        this.settop = enabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getOrderby() {
         return orderby;
     }
@@ -230,6 +286,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when timestamp is null, blank or not a decimal integer
+     * @return the parsed number or defaultValue
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        return parseLongOrDefault(timestamp, defaultValue);
+    }
+
     public int getIsfixed() {
         return isfixed;
     }
@@ -238,6 +304,24 @@
         this.isfixed = isfixed;
     }
 
+    /**
+     * Tells whether the group is fixed, reading any non-zero isfixed as true.
+     *
+     * @return true when isfixed is not zero
+     */
+    public boolean isFixedGroup() {
+        return isfixed != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the fixed flag, storing 1 or 0 in isfixed.
+     *
+     * @param fixed whether the group is fixed
+     */
+    public void setFixedGroup(boolean fixed) {
+        this.isfixed = fixed ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getGroupspaceid() {
         return groupspaceid;
     }
@@ -254,6 +338,15 @@
         this.groupspacename = groupspacename;
     }
 
+    /**
+     * Tells whether the group has a group space, that is whether groupspaceid holds text.
+     *
+     * @return false when groupspaceid is null or blank
+     */
+    public boolean hasGroupSpace() {
+        return hasText(groupspaceid);
+    }
+
     public int getIsinitgroupname() {
         return isinitgroupname;
     }
@@ -262,6 +355,24 @@
         this.isinitgroupname = isinitgroupname;
     }
 
+    /**
+     * Tells whether the group still carries its initial name, reading any non-zero value as true.
+     *
+     * @return true when isinitgroupname is not zero
+     */
+    public boolean isInitGroupName() {
+        return isinitgroupname != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets or clears the initial-name flag, storing 1 or 0 in isinitgroupname.
+     *
+     * @param initName whether the group still carries its initial name
+     */
+    public void setInitGroupName(boolean initName) {
+        this.isinitgroupname = initName ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getSyncmembertime() {
         return syncmembertime;
     }
@@ -270,6 +381,16 @@
         this.syncmembertime = syncmembertime;
     }
 
+    /**
+     * Reads syncmembertime as a decimal integer, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when syncmembertime is null, blank or not a decimal integer
+     * @return the parsed number or defaultValue
+     */
+    public long getSyncmembertimeAsLong(long defaultValue) {
+        return parseLongOrDefault(syncmembertime, defaultValue);
+    }
+
     public String getSinglefilespacestr() {
         return singlefilespacestr;
     }
@@ -286,6 +407,24 @@
         this.teamnotifyisread = teamnotifyisread;
     }
 
+    /**
+     * Tells whether the team notice has been read, reading any non-zero value as true.
+     *
+     * @return true when teamnotifyisread is not zero
+     */
+    public boolean isTeamNotifyRead() {
+        return teamnotifyisread != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the team notice as read or unread, storing 1 or 0 in teamnotifyisread.
+     *
+     * @param read whether the team notice has been read
+     */
+    public void setTeamNotifyRead(boolean read) {
+        this.teamnotifyisread = read ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getExparams() {
         return exparams;
     }
@@ -293,4 +432,26 @@
     public void setExparams(String exparams) {
         this.exparams = exparams;
     }
+
+    /**
+     * Tells whether text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a decimal long after trimming it, falling back to defaultValue when text is
+     * null, blank or not a valid long. The text itself is never changed.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (!hasText(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
